The layer slide that follows the fade always covers the full distance, and the only other choice is no movement at all. Let a caller ask for a shorter slide, as a share of the full one, so tight layouts can use gentler motion. Existing callers must see no difference.

The vertical move is (1.0f - floatValue) * dpToPx, where floatValue is the current alpha and becomes 1.0f when checked is true. That leaves two outcomes: the whole of dpToPx, fading out with the alpha, or no movement because checked pins the alpha. The four-argument constructor that fixes kind at 4 takes an offset provider, two flags and a FadeBlinker, and none of those says "the same motion, but less of it". Setting checked is not a substitute, since it removes the slide entirely.

I want a fraction of the travel as an extra trailing argument on a second constructor for this kind, applied as one more factor in the translation. Scaling the product keeps the link to the alpha intact: the layer still arrives at zero offset when the alpha reaches 1, whatever the fraction. Asking callers to shrink what their offset provider returns would be less direct, because they would have to know how that value feeds into dpToPx. The new constructor delegates to the four-argument one, so the kind and the other fields are still set in a single spot. I keep the fraction in a private field that starts at 1.0f rather than a final one, so the constructors for the other kinds need not assign a value they never use.

With the numbers the comment already uses, alpha 0.25 and a distance of -16, the present line gives -12. With the default fraction of 1 the new line also gives -12, and multiplying by 1.0f leaves a float's value alone. With a fraction of 0.5 it gives -6. If checked is true, the factor in front is zero, so the layer stays at zero offset for any ordinary fraction. A fraction of 0 also stops the movement. I do not clamp the argument; the comment states the intended range of 0 to 1, and a larger value would simply lengthen the slide.

SegmentedControlStyles builds this lambda twice with four arguments, once with false and once with true for the first flag, and both calls keep resolving to the constructor they use now. ResultsContentLambda passes five arguments ending in (byte) 3. A byte can widen to float, but its first and fourth arguments are probably not a Function0 and a FadeBlinker, so the new overload should not compete; compiling that caller settles it. The class comment counts the constructors, so it has to be brought up to date. A test should pin -12 for the four-argument form, -6 for a fraction of 0.5, and zero offset when checked is true.

@@ -1,8 +1,9 @@
 /*
  * Packs five one-argument callbacks into one class, chosen by the kind byte: semantics setup (0),
  * storing a time and value pair in state (1), filtering text input (2), adding list rows (3) and
- * moving a graphics layer vertically (4, handled by default). Three constructors fix kind at 4, 1
- * and 2; the fourth takes kind from the caller, which is how 0 and 3 are made. value, callback and
+ * moving a graphics layer vertically (4, handled by default). Four constructors fix kind, two of
+ * them at 4 and one each at 1 and 2; the fifth takes kind from the caller, which is how 0 and 3 are
+ * made. travelFraction matters only to kind 4. value, callback and
  * both flags are cast and read differently in each branch.
  */
 package unnamed;
@@ -20,6 +21,13 @@
     public final boolean isEnabled;
     public final boolean isChecked;
     public final Object callback;
+    // Share of the full slide distance that kind 4 covers, meant to lie between 0 and 1.
+    private float travelFraction = 1.0f;
+
+    public ValueLambda(Function0 offsetProvider, boolean enabled, boolean checked, FadeBlinker blinker, float travelFraction) {
+        this(offsetProvider, enabled, checked, blinker);
+        this.travelFraction = travelFraction;
+    }
 
     public ValueLambda(Function0 offsetProvider, boolean enabled, boolean checked, FadeBlinker blinker) {
         this.kind = (byte) 4;
@@ -127,8 +135,9 @@
                     floatValue = 1.0f;
                 }
                 // Translation scales with one minus the current alpha, so alpha 0.25 turns -16
-                // into -12, and checked forces alpha 1, which leaves the layer at zero offset.
-                graphicsLayer.setTranslationY((1.0f - floatValue) * dpToPx);
+                // into -12, or into -6 with a travelFraction of 0.5. checked forces alpha 1, which
+                // leaves the layer at zero offset.
+                graphicsLayer.setTranslationY((1.0f - floatValue) * dpToPx * this.travelFraction);
                 return Unit.INSTANCE;
         }
     }
